Result cards restart their animation every time they are bound. When the list is refreshed while results are still generating, the loading loop on cards that are already spinning jumps back to its first frame. A failed card that is bound again plays its failure animation once more. A card that already shows an animation should keep it running, or keep it on its finished frame.

For every state other than 1, convert calls setupLottie. That method unconditionally calls setAnimation, setRepeatCount, setRepeatMode and playAnimation. Loading cards use "lottie/ani_loading.json" with ValueAnimator.INFINITE, and failed cards use "lottie/ani_fail.json" with a repeat count of 0. Nothing checks what the view is already doing. A holder that is playing the loading loop and is bound again to an in-progress item reloads the asset and starts over. RecyclerView rebinds often: whenever the adapter is refreshed, and whenever a pooled holder is reused for another item in the same state. The activity probably refreshes the list as results arrive, so the cards that are still loading visibly stutter each time, and failed cards replay their one-shot failure animation.

Today, rebinding a holder that already plays the loading loop to an item with state 0 restarts "lottie/ani_loading.json" at frame 0. Rebinding a failed card to an item with state 2 plays "lottie/ani_fail.json" from the beginning again. After the change, both binds see that the view already carries that asset. The loop keeps running, and the failure animation stays where it is, normally on its last frame. Binding a loading holder to a failed item, or the reverse, still switches assets and plays the new one, because the names differ.

I remember the last asset started on the view as a tag keyed by R.id.lottieView, and setupLottie returns early when the requested asset equals it. I considered checking isAnimating() as well. That does not work well, because Lottie stops a detached view and resumes it on attach, and binding usually happens while the view is detached, so the check would restart the loop anyway. It would also never hold for the failure animation after its single play. The asset name is the honest signal. TextUtils.equals is already used in the file and copes with the null tag on a fresh view.

The one place that stops the animation is the state 1 branch, which hides flLoading and calls cancelAnimation. There I clear the tag as well. Otherwise a holder reused for a finished item and later bound to a loading item would find the old name, skip setupLottie's work and sit on a cancelled animation. The comment in that branch has to mention this, and so does setupLottie's doc comment. The INFINITE comment in the loading branch stays true, because the loop still runs until state 1 cancels it.

A test should pin down four binds. Binding the same holder twice to loading items calls playAnimation only once. Binding it to a loading item and then a failed item switches to the failure asset. Binding it to a loading item, then a finished item, then a loading item starts the loop again. Binding a failed card twice does not replay the failure animation. Text, colours, visibility and the click listeners are still set on every bind as before, so a recycled card still shows the current item's prompt.

@@ -141,9 +141,12 @@
                     case 1:
                         ivImage.setVisibility(View.VISIBLE);
                         // Recycled holders may still show a loading or failure layout, so the
-                        // finished state hides the loading frame and stops the animation.
+                        // finished state hides the loading frame and stops the animation. The
+                        // remembered asset is cleared as well, so a later loading or failure bind
+                        // of this holder starts its animation again.
                         helper.getView(R.id.flLoading).setVisibility(View.GONE);
                         lottieView.cancelAnimation();
+                        lottieView.setTag(R.id.lottieView, null);
                         // The rlVip panel is shown only when the item is VIP and
                         // OrderBeanV2.hasPayNoViP() is true. In every other case rlNoVip shows,
                         // and the image loads through the overload that takes an extra 12dp
@@ -221,8 +224,16 @@
     /**
      * Repeat mode REVERSE makes a repeating animation play forward and then backward. With a
      * repeat count of 0, as for the failure animation, it plays once and the mode has no effect.
+     * The asset last started on the view is kept as a tag on it. Binding a holder that already
+     * shows the same asset leaves the running loop, or the finished failure frame, alone instead
+     * of restarting it from the first frame. Switching between loading and failure still starts
+     * the new asset.
      */
     private void setupLottie(LottieAnimationView lottieView, String assetName, int repeatCount) {
+        if (TextUtils.equals(assetName, (CharSequence) lottieView.getTag(R.id.lottieView))) {
+            return;
+        }
+        lottieView.setTag(R.id.lottieView, assetName);
         lottieView.setAnimation(assetName);
         lottieView.setRepeatCount(repeatCount);
         lottieView.setRepeatMode(ValueAnimator.REVERSE);
